The attacker choice only converts one way. ATAKA gives the number written to .ksu files, but nothing turns a number read from a file back into a constant. Each reader has to write its own loop, and the easy shortcut of indexing by ordinal shifts every attacker by one. Going from a choice to its numeric setting (ataka1 or ataka2) is also left to each caller.

The spec class should do both conversions itself, and it should refuse numbers and choices it does not know instead of quietly giving the wrong attacker.

ATAKA has two constants. ATAKA_1 carries value 1 and ATAKA_2 carries value 2, while their ordinals are 0 and 1. The comments already warn that the file number is value and not ordinal(). They tell readers to "compare against this number" when mapping a file number back. That advice is all the class offers. There is no inverse lookup, so every piece of code that reads an attacker number must write its own search over values(). The shortest wrong version, ATAKA.values()[n], compiles, runs, and is off by one. For n = 1 it returns ATAKA_2. For n = 2 it throws ArrayIndexOutOfBoundsException. The defect comes from the enum, so the enum is where it should be fixed.

The other direction is the same. The class holds ataka1 and ataka2 as separate doubles. Its own comment says the enum "only selects between them in payout and draw rows", yet it gives no way to make that selection. One output fragment probably does it by hand with a ternary: compare against ATAKA_1, and otherwise use getAtaka2(). That pattern treats anything that is not ATAKA_1 as attacker 2, including a null player. The attacker-2 setting is the one that defaults to 0, so the fallback quietly produces zero balls per round and no error.

I want the mapping to live beside the data it maps. On the enum side, I am adding a static lookup that walks values() and returns the constant whose value equals the argument. If no constant matches, it throws IllegalArgumentException that names the number. With that, fromValue(1) returns ATAKA_1, fromValue(2) returns ATAKA_2, and fromValue(0) or fromValue(3) fails loudly. Today values()[0] would quietly give ATAKA_1 for 0.

I considered returning null for an unknown number, since the parser falls back to defaults elsewhere. A null would simply move the guessing to the caller, and it would most likely come back as the same "not ATAKA_1, so attacker 2" branch. An exception keeps the choice of fallback with the code that knows the context. A parser that wants a default can catch it and pick one on purpose.

On the spec side, I am adding a getter and a setter keyed by ATAKA. The getter returns ataka1 for ATAKA_1 and ataka2 for ATAKA_2. I use a switch over the constant rather than a ternary. That way each constant is named explicitly, and a future third constant reaches the default branch and throws instead of being folded into attacker 2. Switching on a null constant throws NullPointerException, which again beats silently reading ataka2. The setter mirrors the getter and writes through the same fields, so set-by-choice followed by getAtaka1 or getAtaka2 agrees.

Here are two values with the defaults. Under the current code, a caller writing ataka == ATAKA_1 ? getAtaka1() : getAtaka2() gets 78 for ATAKA_1 and 0 for ATAKA_2 or null. Under the new accessors, ATAKA_1 still gives 78 and ATAKA_2 still gives 0, but null raises an exception instead of returning 0. Setting 60 through the ATAKA_2 setter makes getAtaka2() return 60 and leaves ataka1 at 78.

Nothing existing changes shape. The value field stays public and final with the same numbers. The four plain ataka getters and setters remain, and every other field, default and accessor is untouched. The lines that read getAtaka1, getAtaka2, getKoukanRate and the rest keep compiling and returning what they return now. No file format moves: the lookup only reads the numbers the exporter already writes.

The comments need mending so they stop describing the old situation. The value javadoc's "compare against this number" advice should point to the lookup instead. The ataka1/ataka2 comment should say the enum now selects through the keyed accessors. The class header should mention that ATAKA converts from a file number as well as to one.

Edge cases to keep in mind: negative numbers and 0 throw from the lookup, just like numbers above 2. Both lookups use only the two declared constants, so nothing depends on declaration order apart from the iteration itself, and that order cannot change the result because the values are distinct. The setter accepts any double, consistent with the header's statement that no setter checks its argument. I am not adding range checks here, because that would be a different change.

Tests should pin the round trip: for every constant c, fromValue(c.value) == c. They should cover fromValue(0) and fromValue(3) throwing IllegalArgumentException. They should check that the keyed getter returns 78 and 0 on a fresh instance, that the keyed setter for each constant changes only its own field, and that a null choice throws rather than falling through to attacker 2. Migrating the fragment and the parser to these helpers can follow separately. Until then their behaviour is exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one model's spec and the basic run settings as mutable fields with defaults, together with
- * ATAKA, the two attacker choices. The same class serves as a device entry in PachinkoPortal's
+ * ATAKA, the two attacker choices, which converts both to and from the number stored in .ksu files
+ * and selects between the two attacker settings. The same class serves as a device entry in
+ * PachinkoPortal's
  * device lists and as the basic block of SpecValues. No setter checks its argument, so every range
  * is whatever the caller writes.
  */
@@ -23,12 +25,28 @@
         ATAKA_1(1), ATAKA_2(2);
 
         /**
-         * Compare against this number when mapping a number from a file back to a constant.
+         * The number written to .ksu files. Use fromValue to map a number from a file back to a
+         * constant instead of comparing by hand or indexing values().
          */
         public final int value;
 
         ATAKA(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a number read from a .ksu file back to its attacker. Looks the number up by value,
+         * never by ordinal, so 1 gives ATAKA_1 and 2 gives ATAKA_2.
+         *
+         * @throws IllegalArgumentException when no attacker has that number, including 0
+         */
+        public static ATAKA fromValue(int value) {
+            for (ATAKA ataka : values()) {
+                if (ataka.value == value) {
+                    return ataka;
+                }
+            }
+            throw new IllegalArgumentException("Unknown attacker number: " + value);
         }
     }
 
@@ -133,7 +151,8 @@
 
     /**
      * ataka1 and ataka2 are the numeric settings; the ATAKA enum only selects between them in
-     * payout and draw rows.
+     * payout and draw rows. getAtaka(ATAKA) and setAtaka(ATAKA, double) do that selection, so
+     * callers need not map a choice to a field themselves.
      */
     public double getAtaka1() {
         return ataka1;
@@ -151,6 +170,37 @@
         this.ataka2 = ataka2;
     }
 
+    /**
+     * Returns the setting of the given attacker: ataka1 for ATAKA_1, ataka2 for ATAKA_2.
+     * A null choice throws instead of falling back to attacker 2.
+     */
+    public double getAtaka(ATAKA ataka) {
+        switch (ataka) {
+            case ATAKA_1:
+                return ataka1;
+            case ATAKA_2:
+                return ataka2;
+            default:
+                throw new IllegalArgumentException("Unknown attacker: " + ataka);
+        }
+    }
+
+    /**
+     * Writes the setting of the given attacker, leaving the other attacker unchanged.
+     */
+    public void setAtaka(ATAKA ataka, double value) {
+        switch (ataka) {
+            case ATAKA_1:
+                this.ataka1 = value;
+                break;
+            case ATAKA_2:
+                this.ataka2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attacker: " + ataka);
+        }
+    }
+
     public int getTujyouDay() {
         return tujyouDay;
     }
